The home carousel takes the refresh interval that the home layout passes along with its url, but ignores it. Once shown, the banners stay as they are until the whole page reloads, so new or withdrawn promotions do not appear for as long as the home screen stays open. The carousel should fetch its banners again from the url every interval seconds while it is on screen, and not at all when the interval is zero or less. A refresh that brings back the same images must not send the carousel back to its first page.

Today `loadData(String url, String response, Fragment fragment, String type, int interval)` stores the url and the fragment and then either shows the given response or falls through to `loadData()`. The `interval` argument is taken and never read. After that first load nothing in the class asks for banners again. The only later fetch is whatever the fragment itself triggers by calling `loadData()`. A home screen that stays open keeps whatever banners it had when it appeared.

The wanted behaviour is a repeating refresh while the view sits on the window. I read `interval` as seconds, which fits a layout setting far better than milliseconds would. A value of zero or less means no refreshing, so a layout that passes 0 fetches exactly as it does today. The refresh reuses `loadData()` unchanged. That method already holds the url check, the one-request-at-a-time `loading` flag, the stored-copy fallback and the dropping of results once the fragment has left its activity, so a timer only has to call it.

The obvious way to repeat something is to post a fixed-rate timer when `loadData(url, ...)` runs. I don't want a timer that ignores the request. If a request is slow, a fixed-rate timer would fire into a `loading` that is still true and do nothing, and the spacing would drift. I schedule the next refresh from the end of each request instead, in `onTaskFinished`, after the success branch. That way the wait always runs from the last answer, and a failed request is retried one interval later rather than never. The one other load path that needs a schedule is the response path. There a readable response is shown without any request, so it calls the scheduler itself before returning.

A single private `scheduleRefresh()` does the scheduling. It first calls `removeCallbacks` on one `refresher` Runnable, so only one refresh can ever be pending. It then posts that Runnable with `postDelayed` for `refreshSeconds * 1000L`, but only when the view is attached, the interval is above zero and the url is not empty. The multiplication is done in long, so a large interval cannot overflow an int. The Runnable checks the fragment the same way the request callback does. If the fragment has left its activity, it returns without asking for anything, and otherwise it calls `loadData()`.

The view's place on the window decides whether the timer runs at all. A posted Runnable holds the view, and through `fragment`, the fragment, for as long as it is pending. A refresh that lands while the home page is gone would only fetch banners nobody sees. So I keep an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching removes the pending refresh. Attaching calls `scheduleRefresh()`, which starts a fresh wait. When the fragment creates the banner and calls `loadData(url, ...)` before the view is added, the response path or the first answer may find `attached` still false and schedule nothing. The attach that follows then starts the timer, so no case is left without one. A returning user sees the old banners for one interval before the next fetch. I accept that rather than firing a request on every attach.

`loadData(url, ...)` can run again with a different url or interval. It now stores `refreshSeconds` next to the url and fragment and removes any pending refresh straight away. With an interval of 0 the old timer is therefore gone at once. If a request is still in flight, its `onTaskFinished` calls `scheduleRefresh()` with the new values, so the new interval takes over without a second timer.

The second half of the problem is what a refresh looks like on screen. For a non-empty list, `show()` always ends in `setImages(images)` and `start()`. Those reload every image and put the carousel back on its first page. With refreshing every few minutes, a user watching the third banner would be thrown back to the first one each time, even when nothing changed. The same thing already happens once per load today: `showCached()` fills the empty carousel, and then the request returns the same list and `show()` restarts it. I keep the image addresses handed over last in a `shownImages` list. When the newly built `images` list equals it, `show()` swaps the `banners` behind them and returns without touching the carousel.

Comparing image addresses rather than the banners themselves is deliberate. The carousel only knows the strings it was given, so equal strings in equal order mean nothing visible changes. The banner objects may still carry a new action or login flag, and those take effect because `banners` is replaced before the check. Since equal lists have equal sizes, a tap position still indexes correctly into `banners`. The theme choice is part of the comparison, because the dark image goes into `images` before the check. A list with dark images of its own shown after a switch to the dark theme therefore differs from the light one and is drawn afresh.

The empty path must clear `shownImages` alongside hiding the view. Otherwise a list that empties and later comes back with the same images would match the stale record, and the carousel would be made visible with nothing restarted for it. Clearing it there means a carousel coming back from GONE always gets `setImages` and `start()`. Refreshing continues while the carousel is hidden, since a GONE view stays attached, so banners added later on the server still appear.

An example shows the difference. Suppose the layout passes a readable response with banners whose images are A and B, a valid url, and interval 300. Today A and B are shown and nothing happens again until the fragment calls `loadData()`. With the change, A and B are shown, and 300 seconds after the view is attached `loadData()` asks `GetHomeBannersTask` for the url. Say the answer lists A, B and C: `images` differs from `shownImages`, so the carousel is rebuilt with three pages, and 300 seconds later the next request goes out. Say instead the answer lists A and B again, perhaps with a new action on B. Today's code would restart on page one; now only `banners` changes, and a tap on B runs the new action.

With interval 0 no refresh is ever posted. The only change a caller notices is the identical-images case. When the stored copy shows A and B and the request then returns A and B, the carousel keeps turning where it is instead of starting over.

Some comments become false and need mending. The file header says every path ends in `show()` that restarts the carousel, and the class comment says nothing about refreshing. The request callback's comment says a failed request leaves the banners as they are and should add the retry. The comment in `loadData(url, ...)` should mention the interval. The comments above `show()` keep their meaning.

A test should pin down several things. With a positive interval and the view attached, exactly one refresh is pending after a load, and it fires `loadData()` after the interval. Interval 0 posts nothing. Detaching cancels the pending refresh and attaching starts it again. A refresh while a request is loading is a no-op whose completion reschedules. An identical image list leaves the current page and skips `setImages`, while still replacing `banners`. An empty list followed by the same images shows the carousel again.

@@ -3,7 +3,10 @@
  * into it. loadData(url, response, fragment, ...) records the url and owning fragment, shows a
  * given response at once, and otherwise falls through to loadData(). That shows the stored copy
  * first and then asks GetHomeBannersTask for fresh banners. Every path that has a list ends in
- * show(), which swaps the list, hides the view when it is empty and restarts the carousel.
+ * show(), which swaps the list, hides the view when it is empty and restarts the carousel unless
+ * the images are the ones already on screen. While the view is attached and the layout gave a
+ * positive interval, the banners are fetched from the url again every interval seconds, counted
+ * from the last answer or from the shown response.
  */
 package com.ralrinia.app.customview.banner;
 
@@ -38,12 +41,28 @@
  * The home page's image carousel: the banners from the layout's url (or the response given with
  * it, or the last stored ones meanwhile), the dark image in the dark theme. A tap runs the
  * banner's action, or opens its page; banners that need login send a signed-out user to log in.
+ * The banners refresh themselves every interval seconds while the carousel is on the window.
  */
 public class BkBanner extends Banner implements HomeLoadListener {
     private final List<BannerDao> banners = new ArrayList<>();
     private String url;
     private Fragment fragment;
     private boolean loading;
+    // Seconds between refreshes from the url; zero or less turns refreshing off.
+    private int refreshSeconds;
+    private boolean attached;
+    // The image addresses handed to the carousel last, in order; empty while it is hidden.
+    private final List<String> shownImages = new ArrayList<>();
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that comes due after the fragment has left its activity asks for nothing.
+            if (fragment != null && !fragment.isAdded()) {
+                return;
+            }
+            loadData();
+        }
+    };
 
     public BkBanner(Context context) {
         super(context);
@@ -97,6 +116,8 @@
         }
         // An empty or null list hides the carousel and leaves it stopped.
         if (banners.isEmpty()) {
+            // Forgetting the shown images makes the carousel start afresh when banners return.
+            shownImages.clear();
             setVisibility(GONE);
             return;
         }
@@ -108,6 +129,13 @@
             // banner without one keeps its normal image there.
             images.add(dark && !Misc.isEmptyOrNull(banner.getImgDark()) ? banner.getImgDark() : banner.getImage());
         }
+        // A list that gives the same images as the ones on screen only swaps the banners behind
+        // them, so a refresh does not jump the carousel back to its first page.
+        if (images.equals(shownImages)) {
+            return;
+        }
+        shownImages.clear();
+        shownImages.addAll(images);
         setImages(images);
         start();
     }
@@ -142,29 +170,36 @@
                 // The flag is cleared before the fragment check, so a later loadData() can run
                 // even when this result is dropped.
                 loading = false;
-                // Results that arrive after the fragment has left its activity are dropped; a
-                // failed request leaves the current banners as they are.
+                // Results that arrive after the fragment has left its activity are dropped and
+                // schedule nothing; a failed request leaves the current banners as they are and
+                // is tried again after the interval.
                 if (fragment != null && !fragment.isAdded()) {
                     return;
                 }
                 if (Result.isSuccess(code) && dao != null) {
                     show(dao.list);
                 }
+                scheduleRefresh();
             }
         }, null);
     }
 
     @Override
     public void loadData(String url, String response, Fragment fragment, String type, int interval) {
-        // The url and fragment are kept for later loadData() calls.
+        // The url and fragment are kept for later loadData() calls, and the interval sets how
+        // often they run on their own; a pending refresh from an earlier call is dropped.
         this.url = url;
         this.fragment = fragment;
+        this.refreshSeconds = interval;
+        removeCallbacks(refresher);
         if (!Misc.isEmptyOrNull(response)) {
             try {
                 // A readable response is shown without a request, and one whose list is missing
                 // hides the carousel. If parsing throws, including when the response reads as
                 // null, the banners are fetched from the url instead.
                 show(new Gson().fromJson(response, GetHomeBannersTask.HomeBannersDao.class).list);
+                // The next banners come from the url once the interval has passed.
+                scheduleRefresh();
                 return;
             } catch (Exception e) {
                 // An unreadable response is fetched from the url instead.
@@ -172,4 +207,30 @@
         }
         loadData();
     }
+
+    private void scheduleRefresh() {
+        // Only one refresh is ever pending: a new schedule replaces the old one.
+        removeCallbacks(refresher);
+        // Nothing is scheduled while the view is off the window, without an interval or without a
+        // url; attaching again starts the wait afresh.
+        if (!attached || refreshSeconds <= 0 || Misc.isEmptyOrNull(url)) {
+            return;
+        }
+        postDelayed(refresher, refreshSeconds * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A carousel off the window fetches nothing, and no pending refresh keeps it alive.
+        attached = false;
+        removeCallbacks(refresher);
+        super.onDetachedFromWindow();
+    }
 }
